When the server answers a read with 429 or 503 and says in `Retry-After` how long to wait, `executeRequest` ignores that and fails at once, so a short overload breaks a sync that would have succeeded seconds later.

GET and HEAD requests should respect the requested wait, given as seconds or as an HTTP date, and then be sent again. Keep this bounded: at most three attempts and 30 seconds of waiting per request. Otherwise the request should fail as it does today. Callbacks should hear only the final outcome, and the elapsed time reported on failure should cover only the last attempt.

Today `executeRequest` creates exactly one call, awaits it and judges whatever comes back. Every code outside 200 to 299 goes down the failure branch, so a 503 from a server that is briefly overloaded is treated like any other failed request. Nothing in that path looks at the `Retry-After` header, although for 429 and 503 that header is the server's own statement of when the same request is worth sending again.

That matters for a sync library, because one rejected read probably ends the surrounding operation. The information needed to recover is already in the response, and this method is where a status code is turned into either a result or an error. If each caller handled it, the caller would receive an error that has already been reported, and would have to work back from it to the header. So the decision belongs here, before the response is classified.

I want the condition for repeating to be narrow. Only 429 and 503 count, and only when the header is present and usable. Guessing a backoff for a bare 503 would be a different policy, and it would delay failures that surface immediately today. Transport failures stay out for the same reason: an `IOException` carries no instruction from the server, so there is no wait to respect.

The method matters too. I limit repeats to GET and HEAD, because they do not change data on the server and OkHttp does not allow them a request body. Sending the same `Request` object twice is therefore safe. A POST answered with 503 was probably not processed, but a proxy in front of the server can produce that code after the work is done, and a duplicated write is worse than a failed one. Writes keep failing on the first answer.

Two limits keep the loop finite. `MAX_ATTEMPTS` is 3, counting the first call, so a server that keeps answering `Retry-After: 0` receives three calls and no more. `MAX_TOTAL_WAIT_MILLIS` is 30000 and applies to the sum of the waits, not to each one. With a per-wait limit, two waits of 30 seconds could hold the caller for a minute. A shared budget makes the worst added delay easy to state: 30 seconds plus the duration of the extra calls.

When the requested wait is larger than what remains of the budget, I stop and let the response fail. The alternative is to shorten the wait to fit, but then the client would call back earlier than the server asked, which is exactly the behaviour that prolongs an overload. Failing immediately also means the user does not sit through a wait that is unlikely to help.

Take a GET answered with 503 and `Retry-After: 2`, where the server would return 200 two seconds later. Under the present lines the single response is the 503, the request fails, and `onRequestError` is probably called with 503. Under the new lines `requestedWaitMillis` returns 2000, which is within 30000, so the response is closed, the coroutine is delayed for 2000 ms and a second call is made. Its 200 goes on as the result, and the caller never hears about the 503.

Now take a GET answered twice with 429 and `Retry-After: 20`. The first wait of 20000 ms fits and leaves 10000. The second answer asks for 20000 again, which exceeds 10000, so the loop breaks and the second 429 fails in the ordinary way. With `Retry-After: 120` on the first answer, 120000 already exceeds 30000, so there is one call and an immediate failure, as today.

The header has two legal forms. The plain number is read with `toLongOrNull`, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number becomes a wait that exceeds the budget rather than a negative one. A negative number is not valid, and I treat it as if there were no instruction. Text that is neither a number nor a date also gives null, which means no repeat.

For the date form I need a reference point, and a device clock is a poor one because it can be minutes off. The response usually has a `Date` header from the same server, so I subtract that from the `Retry-After` date. If the two are ten seconds apart, the wait is 10000 ms even on a phone whose clock runs an hour fast. Only without a `Date` header do I fall back to `receivedResponseAtMillis`. A date already in the past gives zero, so the repeat is immediate but still counts as an attempt.

The response that is being waited out has to be closed before the delay. Its body is never handed to anyone, and leaving it open would hold a connection for the whole wait and leak it afterwards. The response that leaves the loop must stay open, whether it succeeded or not, because the code after the loop still works with it. That is why the budget check comes before `close()`.

The wait uses `delay`, which suspends without blocking a thread and reacts to cancellation. If the coroutine is cancelled during the wait, no further call is made. The exception is thrown inside the same `try` as one thrown while awaiting a response, so a cancelled wait should surface to the caller just as a cancelled call does now. I deliberately do not change how that is handled.

The elapsed time needs a decision. `start` is currently taken once, which would make a failure after a 20 second wait look like a 20 second round trip. I reset it before every attempt, so the value passed to `onRequestError` keeps describing a single round trip, namely the last one. `NetworkOperation` builds the executor without arguments and passes its own two callbacks to `executeRequest`. Neither the constructor nor the signature changes, so that call compiles as before, and each request still ends in at most one callback.

Tests should pin down the number of calls and the callbacks together. A GET with 503 and a short `Retry-After`, followed by 200, should give two calls, one success and no error. Three throttled answers in a row should give three calls and one error with the final status. A POST with the same header, a 503 without the header, a malformed value and a wait above the budget should each give one call and one error. The date form deserves its own case with a `Date` header far from the local clock.

@@ -3,6 +3,8 @@
  * error types. executeRequest awaits the call through awaitResponse, classifies failing status
  * codes with the private Response checks, and hands results to the caller's success or error
  * callback before returning or rethrowing. The errors it builds itself are marked non-breaking.
+ * A read answered with 429 or 503 and a Retry-After header is repeated after the requested wait,
+ * within the limits set in the companion object; only the final outcome reaches the callbacks.
  */
 package com.zalrato.sync.network
 
@@ -18,7 +20,9 @@
 import com.zalrato.sync.toSynchronizationError
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -28,12 +32,17 @@
 
 /**
  * Helper class to execute HTTP requests and handle common error scenarios.
- * This class centralizes error handling and response processing.
+ * This class centralizes error handling and response processing, including the repetition of
+ * reads that an overloaded server has asked to receive again later.
  */
 class RequestExecutor {
     
     /**
      * Executes an HTTP request with standardized error handling.
+     * 
+     * A GET or HEAD request answered with 429 or 503 is sent again once the wait given in the
+     * Retry-After header has passed. There are at most [MAX_ATTEMPTS] attempts, and the waits add
+     * up to at most [MAX_TOTAL_WAIT_MILLIS]. The callbacks are not told about repeated attempts.
      * 
      * @param client OkHttpClient to execute the request
      * @param request The HTTP request to execute
@@ -49,12 +58,30 @@
         onRequestError: (Request, SynchronizationError, Long, Int) -> Unit,
         onRequestSuccess: (Request, Response) -> Unit
     ): Response {
-        // Taken before the call is created, so the elapsed time passed to onRequestError covers
-        // the whole round trip, including the wait for the callback.
-        val start = System.currentTimeMillis()
+        // Taken again before each call is created, so the elapsed time passed to onRequestError
+        // covers the whole round trip of the last attempt, without earlier attempts and waits.
+        var start = System.currentTimeMillis()
         try {
-            val call = client.newCall(request)
-            val response = call.awaitResponse()
+            var response = client.newCall(request).awaitResponse()
+            var attempt = 1
+            var remainingWaitMillis = MAX_TOTAL_WAIT_MILLIS
+            
+            while (attempt < MAX_ATTEMPTS && request.isRepeatable()) {
+                val waitMillis = response.requestedWaitMillis() ?: break
+                // A wait that does not fit is not shortened: calling back earlier than the server
+                // asked would only add to its load, so the response is treated as a failure.
+                if (waitMillis > remainingWaitMillis) {
+                    break
+                }
+                
+                // Nobody else sees this response, so its connection is released before the wait.
+                response.close()
+                delay(waitMillis)
+                remainingWaitMillis -= waitMillis
+                attempt++
+                start = System.currentTimeMillis()
+                response = client.newCall(request).awaitResponse()
+            }
             
             // OkHttp counts only codes 200 to 299 as successful, so redirects left unfollowed and
             // all 4xx and 5xx codes take this branch.
@@ -81,6 +108,7 @@
             return response
             
         } catch (throwable: SynchronizationError) {
+            // Responses that were waited out and repeated never get here, only the final one does.
             // The code passed to onRequestError is the HTTP status only for a ServerError that has
             // a response description; every other error reports 0.
             val time = System.currentTimeMillis() - start
@@ -103,6 +131,35 @@
         }
     }
     
+    /**
+     * Only reads are repeated: they have no body to send twice, and a write may already have been
+     * applied even though the answer was a failure.
+     */
+    private fun Request.isRepeatable(): Boolean {
+        return method == "GET" || method == "HEAD"
+    }
+    
+    /**
+     * Returns how long the server asks to wait before the request is sent again, or null if the
+     * response is not a 429 or 503 or has no valid Retry-After header.
+     */
+    private fun Response.requestedWaitMillis(): Long? {
+        if (code != HTTP_TOO_MANY_REQUESTS && code != HTTP_SERVICE_UNAVAILABLE) {
+            return null
+        }
+        
+        val seconds = header(RETRY_AFTER_HEADER)?.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        
+        // The date form is compared with the server's own Date header where there is one, because
+        // the device clock may be wrong.
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val sentAtMillis = headers.getDate(DATE_HEADER)?.time ?: receivedResponseAtMillis
+        return (retryAt.time - sentAtMillis).coerceAtLeast(0L)
+    }
+    
     private fun Response.isAuthenticationError(): Boolean {
         return code == ServerErrorEnum.UNAUTHORIZED.httpErrorCode
     }
@@ -137,5 +194,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Number of calls made for one request, including the first. */
+        private const val MAX_ATTEMPTS = 3
+        
+        /** Upper limit for the sum of all waits within one request. */
+        private const val MAX_TOTAL_WAIT_MILLIS = 30_000L
+        
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVICE_UNAVAILABLE = 503
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+    }
 }
